When the horizontal room list comes up empty or its response cannot be read, the log gives nothing specific to go on. Text that is not Base64 and bytes that are not a room page raise exceptions that say little about the response, an empty response yields no cards in silence, and a request that loses its id parameter goes unnoticed. Each of these cases should leave a log line precise enough to tell them apart, and a normal page should leave a short summary. Response content and parameter values must stay out of the messages we write. Results and exceptions stay as they are.

The job of parseCards is to turn a Base64 string into cards of type 65, and it can go wrong at two separate stages. The text may not be Base64, in which case the decoder throws IllegalArgumentException straight out of the method. Or the text decodes but the bytes are not a readable page, in which case InvalidProtocolBufferException is wrapped in a RuntimeException. The Javadoc above the method already describes both. Neither stage records anything about the response it was given, so whoever reads the failure learns that something broke but not what arrived.

The third case is quieter. An empty string is valid Base64 for zero bytes, and protobuf accepts zero bytes as a message with every field at its default. Such a response therefore passes both stages, adds no card and returns an empty list. On screen that is an empty row, with no trace to say whether the body was blank or a page with content simply held no rooms.

The request side has a similar blind spot. getRequestParams calls super.getRequestParams() twice: once to put id into the map, and once to return it. That works only if the base class hands back the same map both times, which is probably so, but nothing in these lines checks it. If the base ever builds a fresh map per call, the id goes into a map that is thrown away, and the request leaves without it and without a word.

The fix is to log at the points where the facts are at hand, using the platform's android.util.Log and a TAG constant. I keep the control flow as it is. The decode failure is caught, logged and rethrown as the very same exception object, and the parse failure is logged before the existing throw new RuntimeException(e). Code that handles either exception today sees the same type, message and cause. How the base class treats them still has to be checked, and because it might swallow them, I pass the exception to Log.e so that the stack trace survives either way.

For the decode failure the decoder's own message is thin. For a bad character it typically names the byte value but not where it stands. The position is what separates the likely causes: a bad character at index 0 suggests some other kind of body altogether, while one at index 76 suggests line-wrapped Base64, which the basic decoder rejects. So a small helper, describeBadBase64, finds the first character outside the standard alphabet and reports its code and index along with the total length. If every character is in the alphabet, the fault must lie in the length or the padding, and the helper says so.

Take the response {"code":500}, which is 12 characters. Today the decoder throws IllegalArgumentException and this class logs nothing. With the change the same exception leaves the method, preceded by "Room response is not valid Base64: 12 chars, unexpected character 0x7b at index 0". For AAAAA, five valid characters that leave a dangling last one, the exception is again the same and the line ends with "5 chars, all in the alphabet, so the length or padding is wrong".

The obvious alternative is to print the first part of the response. It would be simpler, but the log would then carry whatever the server sent, and a long body would need cutting anyway. One character code and an index answer the question without that. The same thinking applies to the parameters: if id is missing I list the keys only, since the base class map may hold values that do not belong in a log.

For the parse failure I log the number of decoded bytes and, where it can be had, how many rooms were read before the parser gave up. The exception offers the partly built message through getUnfinishedMessage, and a count of 2 points to a broken or cut-off third room, while 0 points to the start of the data. Not every protobuf runtime fills that in, so describeRoomsRead checks the type with instanceof and otherwise says the count is unknown. The instanceof test also covers null, so a diagnostic cannot itself become a new failure.

After a successful parse there are two outcomes to record. Zero bytes gets a warning that the response yields no cards. I word it as a fact rather than an error, because a page whose fields are all defaults also serialises to zero bytes. Anything else gets a debug line with bytes and rooms, so a page of 3 rooms reads as its byte count followed by "3 rooms", and a page with other data but no rooms shows up as "0 rooms". That is one line per response; a line per room would bury the useful part.

In getRequestParams I leave both calls to the base class in place. Reusing the first map would repair the suspected loss, but it would also alter what is sent if the base does build a new map, and that is a behaviour decision, not a diagnostic one. I read the map about to be returned, compare its id with "0", warn if it differs, and return that map. In the expected case nothing is logged.

A null response needs no special handling. The decoder throws NullPointerException for it today, my catch covers only IllegalArgumentException, and so it passes through untouched. The helper that walks the text therefore only ever runs on a string the decoder has actually examined. The Javadoc gains a sentence on the logging, since it is the place that documents the two failures.

Tests should pin down that the exceptions are unchanged: IllegalArgumentException for the two malformed strings above, and a RuntimeException whose cause is InvalidProtocolBufferException for bytes that do not parse. They should also check that an empty string gives an empty list with one warning, and that the warnings and errors contain none of the response text. On a plain JVM the android.util.Log stubs throw unless the test setup returns default values or runs with a simulated platform, so that has to be confirmed first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.base.model.proto.ChatRoomProto;
 import com.ddantxjia.android.R;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.galvivo.adapter.core.CardFactory;
 import com.galvivo.adapter.core.CardItemData;
 import com.galvivo.base.BaseListLayout;
@@ -27,6 +29,8 @@
 import app.ui3.CardFactories;
 
 public class RoomMoreLayout extends BaseListLayout {
+
+    private static final String TAG = "RoomMoreLayout";
 
     public RoomMoreLayout(Context context) {
         super(context);
@@ -66,12 +70,19 @@
     /**
      * Cards keep the rooms' order; a page with 3 rooms yields 3 cards of type 65. Bad Base64
      * throws IllegalArgumentException from the decoder, and bytes that fail to parse are rethrown
-     * unchecked.
+     * unchecked. Both failures are logged first, with sizes and positions but never the response
+     * text itself. A response of zero bytes is not a failure: it yields no cards and a warning.
      */
     @Override
     public List<CardItemData> parseCards(String response) {
         List<CardItemData> items = new ArrayList<>();
-        byte[] data = Base64.getDecoder().decode(response);
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(response);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Room response is not valid Base64: " + describeBadBase64(response), e);
+            throw e;
+        }
 
         ChatRoomProto.ChatRoomPage page;
         try {
@@ -82,11 +93,51 @@
                 items.add(new CardItemData(65, video));
             }
         } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "Room page cannot be parsed: " + data.length + " bytes, "
+                    + describeRoomsRead(e.getUnfinishedMessage()), e);
             throw new RuntimeException(e);
+        }
+
+        if (data.length == 0) {
+            // Zero bytes still parse as a page, so this case would otherwise pass unnoticed.
+            Log.w(TAG, "Room response carries no bytes, so it yields no cards");
+        } else {
+            Log.d(TAG, "Room page parsed: " + data.length + " bytes, " + items.size() + " rooms");
         }
 
         return items;
 
+    }
+
+    /**
+     * Says where the text stops being Base64 without quoting it, for example
+     * "12 chars, unexpected character 0x7b at index 0".
+     */
+    private static String describeBadBase64(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean inAlphabet = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!inAlphabet) {
+                return text.length() + " chars, unexpected character 0x"
+                        + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return text.length() + " chars, all in the alphabet, so the length or padding is wrong";
+    }
+
+    /**
+     * Says how many rooms the parser had read when it failed. The partial message is optional and
+     * may be null.
+     */
+    private static String describeRoomsRead(MessageLite partial) {
+        if (partial instanceof ChatRoomProto.ChatRoomPage) {
+            int count = ((ChatRoomProto.ChatRoomPage) partial).getChatRoomList().size();
+            return count + " rooms read before the failure";
+        }
+        return "unknown number of rooms read before the failure";
     }
 
     @Override
@@ -104,7 +155,14 @@
     public Map<String, String> getRequestParams() {
         // Adds the id parameter with the value "0" to the base class's parameter map.
         super.getRequestParams().put("id","0");
-        return super.getRequestParams();
+        Map<String, String> params = super.getRequestParams();
+        if (!"0".equals(params.get("id"))) {
+            // The id is lost if the base class does not return the same map on both calls.
+            // Only the keys are logged, the values may be private.
+            Log.w(TAG, "Room request lacks the expected id, parameters present: "
+                    + params.keySet());
+        }
+        return params;
     }
 
     private OnItemClickListener itemClickListener;
